The block type window puts every block type that has a material into one grid that just keeps growing downward. Four columns are fixed, but rows are added for as many types as there are. With a long type list, the window grows taller than the screen and the lower buttons cannot be reached.

The window should show a bounded grid, one page at a time. It should have controls to step to the previous and next page and a label saying which page is shown out of how many. On opening, it should show the page that holds the current choice.

Today createButtons walks the type names from index 1 and skips null names and names with no block material in the session. It adds each surviving button straight into the grid. The position comes only from how many buttons exist so far: row buttons.size() / COLUMNS, column buttons.size() % COLUMNS. COLUMNS caps the width at 4, but nothing caps the height. So the grid gets one more row for every four types that have a material. The window is centred once in onEnable and hung in the perspective GUI root, so a long list runs off the screen and those buttons cannot be clicked.

Shrinking the icons or scaling the window would only push the limit further out. A scroll panel is not a good fit either: the window lives in a 3D GUI root with a transparent bucket, and scrolling there means clipping that the file has no help for. Paging fits what the code already has. The buttons are plain Lemur Buttons that already stay alive across opens, kept in the buttons map, and their enabled state already carries the current choice. Showing a subset of them at a time costs nothing, and that state stays in the Button objects whatever page is shown.

I add a second bound, ROWS = 4, and derive PAGE_SIZE as COLUMNS * ROWS, so a page holds at most 16 buttons. createButtons stops placing buttons in the grid. It only builds them, puts them in the map as before, and also appends each one to a new ordered list. The TreeMap already iterates by type, but paging needs index access. A list filled in the same loop has exactly the order in which the grid used to be filled, ascending by type, and indexOf gives a button's position directly.

A new showPage method does the placing. It clamps the requested page to the range from 0 to getPageCount() - 1 and clears the grid. It then adds the list entries from page * PAGE_SIZE up to the smaller of (page + 1) * PAGE_SIZE and the list size. Each goes at row n / COLUMNS and column n % COLUMNS, where n is its offset within the page. The comment about row-by-row filling moves there and now speaks of the nth button of the page. The COLUMNS javadoc, which names createButtons as the place that derives rows and columns, now names showPage.

getPageCount is the ceiling of the list size over PAGE_SIZE, but never less than 1. That way an empty list still reads "Page 1 of 1" instead of "of 0", and the clamp never produces a negative page. The clamp also lets the navigation buttons just ask for page - 1 or page + 1 without checking bounds themselves. showPage also disables the previous button on the first page and the next button on the last.

The controls go in initialize, in a second container added under the grid. It uses the same SpringGridLayout with Y as the major axis, so addChild(child, 0, 0), (0, 1) and (0, 2) line up as one row: a "<" button, the page label, and a ">" button. The label starts as "Page 1 of 1" so it never rests on an empty text before showPage first runs, and it is centred with setTextHAlignment. The comment there about the first index of addChild picking the row pointed at createButtons. It now covers showPage and the nav row.

onEnable still builds the buttons on first use. Then it decides which page to show. If selected has a button, it shows the page holding that button's list index. Otherwise it shows the current page field, which is 0 before any page is turned. That covers the first open, where selected is still 0 and type 0 never gets a button. After that, reopening the window lands on the current choice rather than on whatever page was last browsed. Page turns between opens are kept in the field, so with no choice yet the user comes back to where they were.

select does not need to change. It works on the map, and a button's enabled state survives being detached from the grid and added back, so a chosen button on another page is still greyed when that page comes back. onDisable also keeps doing only removeFromParent; the ordered list, the page and the choice are kept for the next open, as the buttons already are. The class header comment gains a sentence about pages and says that onEnable shows the page with the current choice.

For an example, take 20 types with materials. Today the 18th button, list index 17, sits at row 4, column 1 of a five-row grid, and a few dozen more types would keep adding rows. With the change there are ceil(20 / 16) = 2 pages. Page 0 shows indexes 0 to 15 in a full 4 by 4 grid, and page 1 shows indexes 16 to 19. Index 17 is offset 1 on page 1, so it sits at row 0, column 1. The label reads "Page 2 of 2", ">" is disabled and "<" is enabled. If that type was the last choice, reopening computes 17 / 16 = 1 and opens straight on page 1. With 16 or fewer types there is one page, both arrows are disabled, and the grid looks as it did before apart from the nav row.

One edge case stays as it is. If no type has a material, buttons is empty, so createButtons runs again on every enable, as it does now. showPage then just shows an empty page with "Page 1 of 1". Another: a last page with fewer buttons is smaller, and the window is only centred in onEnable, so it does not re-centre on a page turn. I accept that rather than calling GuiState's center from the click commands, since I am not sure of its effect on a window that is already attached.

A test should pin down a few things. After opening with more than 16 eligible types, the grid holds exactly 16 children and the label says "Page 1 of N". After clicking ">" on the last page the page does not move. A selected type on page 2 is still disabled after going to page 1 and back. Reopening after selecting shows that type's page. The existing screen test, which only checks that pressing B brings up this state and the prompt, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a window of buttons for picking a block type, one button per type whose name has a block
  * material in the game session, each with a small rendered block of that type as its icon. The
- * window is made in initialize, but the buttons are only made on the first enable, because they
- * need the session's materials. open() enables the state; onEnable then sets the prompt and
- * attaches the window to the perspective GUI root, and onDisable detaches it. A click calls
- * select, which re-enables the previous choice's button, disables the chosen one and fires the
- * session's type-selection trigger.
+ * buttons are shown a page at a time, at most COLUMNS * ROWS per page, with previous and next
+ * buttons and a page label under the grid. The window is made in initialize, but the buttons are
+ * only made on the first enable, because they need the session's materials. open() enables the
+ * state; onEnable then shows the page holding the current choice, sets the prompt and attaches
+ * the window to the perspective GUI root, and onDisable detaches it. A click calls select, which
+ * re-enables the previous choice's button, disables the chosen one and fires the session's
+ * type-selection trigger.
  */
 package zenratia.client.view.input;
 
@@ -27,6 +29,8 @@
 import com.simsilica.mblock.ConstantCellData;
 import com.simsilica.mblock.LightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,13 +54,31 @@
     static Logger log = LoggerFactory.getLogger(BlockTypeSelectionState.class);
 
     /**
-     * Grid width; createButtons derives each button's row and column from it.
+     * Grid width; showPage derives each button's row and column from it.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Grid height of one page; a page shows at most COLUMNS * ROWS buttons.
+     */
+    private static final int ROWS = 4;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
 
     private Container window;
     private Container grid;
     private Map<Integer, Button> buttons = new TreeMap<>();
+    /**
+     * The buttons in the order createButtons made them, ascending by type; page p shows indexes
+     * p * PAGE_SIZE up to but not including (p + 1) * PAGE_SIZE.
+     */
+    private List<Button> order = new ArrayList<>();
+    private Button prev;
+    private Button next;
+    private Label pageLabel;
+    /**
+     * Page the grid currently shows; showPage keeps it within 0 and getPageCount() - 1.
+     */
+    private int page;
     /**
      * Type whose button is currently disabled; it starts at 0, which never gets a button because
      * createButtons begins at type 1.
@@ -112,9 +134,8 @@
             if( types[type] == null || !session.getBlockMaterials().containsKey(types[type]) ) {
                 continue;
             }
-            // Buttons fill the grid row by row: the nth button added goes to row n / 4, column n %
-            // 4, so the sixth (n = 5) lands at row 1, column 1.
-            Button button = grid.addChild(new Button(types[type]), buttons.size() / COLUMNS, buttons.size() % COLUMNS);
+            // The button is only made here; showPage places it in the grid when its page is shown.
+            Button button = new Button(types[type]);
             SpatialComponent icon = new SpatialComponent(createBlock(type));
             icon.setMargin(5, 5, 0);
             icon.setHAlignment(HAlignment.Left);
@@ -124,7 +145,33 @@
             final int chosen = type;
             button.addClickCommands(source -> select(chosen));
             buttons.put(type, button);
-        }
+            order.add(button);
+        }
+    }
+
+    protected int getPageCount() {
+        // An empty list still has one (empty) page, so the label never reads "of 0".
+        return Math.max(1, (order.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     *  Fills the grid with the buttons of the given page, clamped to the
+     *  pages there are.
+     */
+    protected void showPage( int p ) {
+        page = Math.max(0, Math.min(p, getPageCount() - 1));
+        grid.clearChildren();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, order.size());
+        for( int i = start; i < end; i++ ) {
+            // Buttons fill the page row by row: the nth button of the page goes to row n / 4,
+            // column n % 4, so the sixth (n = 5) lands at row 1, column 1.
+            int n = i - start;
+            grid.addChild(order.get(i), n / COLUMNS, n % COLUMNS);
+        }
+        pageLabel.setText("Page " + (page + 1) + " of " + getPageCount());
+        prev.setEnabled(page > 0);
+        next.setEnabled(page < getPageCount() - 1);
     }
 
     @Override
@@ -134,9 +181,17 @@
         // root, not the flat GUI node.
         window.setQueueBucket(RenderQueue.Bucket.Transparent);
         window.addChild(new Label("Block Types", new ElementId("window.title")));
-        // Y is the major axis, so the first index of addChild(child, row, column) in createButtons
-        // picks the row.
+        // Y is the major axis, so the first index of addChild(child, row, column) in showPage and
+        // in the page controls below picks the row.
         grid = window.addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X, FillMode.Even, FillMode.Even)));
+        // The page controls sit in one row under the grid.
+        Container nav = window.addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X, FillMode.Even, FillMode.Even)));
+        prev = nav.addChild(new Button("<"), 0, 0);
+        prev.addClickCommands(source -> showPage(page - 1));
+        pageLabel = nav.addChild(new Label("Page 1 of 1"), 0, 1);
+        pageLabel.setTextHAlignment(HAlignment.Center);
+        next = nav.addChild(new Button(">"), 0, 2);
+        next.addClickCommands(source -> showPage(page + 1));
     }
 
     @Override
@@ -149,6 +204,13 @@
         if( buttons.isEmpty() ) {
             createButtons();
         }
+        // Open on the page holding the current choice; with no choice yet, stay on the last page
+        // shown, which is the first page on the first open.
+        if( buttons.containsKey(selected) ) {
+            showPage(order.indexOf(buttons.get(selected)) / PAGE_SIZE);
+        } else {
+            showPage(page);
+        }
         getState(UserPromptState.class, true).setPrompt("Choose a block type.");
         // The 3D GUI's z = 0 plane matches the flat GUI's pixels
         getState(GuiState.class, true).center(window);
